An OptionView tab ignores the width its parent allows. Its label is measured with the fractional width cut off, so it can wrap onto a clipped second line. When padding is not the same on each side, the tab shrinks its own text box. The selection bar sits at the box's left edge, so it does not line up under the letters.

The tab should fit inside a narrower parent and cut off a long label with an ellipsis. It should place its children correctly for any padding and centre the bar under the text. Under wrap_content its size should stay as it is today.

Today onMeasure walks the children by index. It first calls super.onMeasure, which it then ignores. It measures child 0 at exactly its string width plus its padding, and child 1 at the same string width without padding. It then reports its own size by passing MeasureSpec.makeMeasureSpec(..., EXACTLY) values into setMeasuredDimension. The widthMeasureSpec and heightMeasureSpec arguments never affect the outcome. If the parent can only give the tab 150 px, the tab still claims its full natural width, and the parent has to clip or overflow it.

Passing a measure spec to setMeasuredDimension is also wrong in itself. The EXACTLY mode bit lands in the state part of the measured width and height. getMeasuredWidth masks that part away, so the visible size comes out right. But getMeasuredWidthAndState carries a stray bit that a parent may combine into its own state. That is probably harmless, but the tab should report a plain size.

The string width comes from (int) getPaint().measureText(text), which truncates. If the paint says 120.4, the text box is made 120 px plus padding. That is a fraction of a pixel less than the layout needs for one line. The TextView is free to break the last word onto a second line, and the fixed 33.5 dp height then clips it. Rounding up with Math.ceil costs at most one pixel and removes that risk.

onLayout has two arithmetic slips. For the text it uses right = measuredWidth + paddingRight and bottom = measuredHeight + paddingBottom. The right edge should be paddingLeft + measuredWidth, and the bottom should be paddingTop + measuredHeight. For the bar it repeats the pattern. Take paddingLeft 10, paddingRight 0, paddingTop 5, paddingBottom 0, and a text measured at 193×67. The text is laid out at (10, 5, 193, 67), which is 183 px wide and 62 px tall instead of 193×67. The errors cancel only when the padding is symmetric. I replace the layout with direct arithmetic from getPaddingLeft and getPaddingTop plus the measured sizes.

The bar is placed at x = paddingLeft, but it is only as wide as the glyphs. The text box has its own horizontal padding, which init sets through man.setPadding. So the bar starts under the left padding of the box and stops short of the glyphs' right end, offset by one side's padding. Centring the bar inside the text box fixes this. With symmetric text padding, the bar then sits exactly under the glyphs. When the parent forces a wider box, it still sits under the centred text. To keep the text centred in that case, the gravity becomes Gravity.CENTER instead of CENTER_VERTICAL. At the natural width the box is exactly text plus padding, so the two gravities look the same.

For the width I use resolveSize(naturalWidth, widthMeasureSpec). It is available on every API level the file targets; the file still uses setBackgroundDrawable. For UNSPECIFIED it returns the natural width. For AT_MOST it returns the smaller of the natural width and the limit. For EXACTLY it returns the given size. The text box gets that width minus the view's own padding, floored at zero. I keep the result in sumWidht, whose comment already calls it the text child's width and this view's content width, and that stays true. The height gets the same treatment: the fixed 33.5 dp plus 1.5 dp plus vertical padding goes through resolveSize against heightMeasureSpec. The two dp values move into named constants so the numbers are not repeated.

When the box is narrower than the string, the text needs a way to shorten. I make the TextView single-line with TextUtils.TruncateAt.END in init, which needs the TextUtils import. A label that does not fit then ends in an ellipsis instead of wrapping into a line that gets clipped. The bar's width becomes the smaller of the glyph width and the box width minus the text padding, floored at zero. It never pokes out past the box, and it shortens along with the visible text.

The other approach the code suggests is to keep the index loop and only patch its arithmetic. But the loop rests on the private perviousView field and on getChildAt order, and the child order is fixed in init anyway. mTextView and mSelectedView already hold both children. Measuring and laying them out through those fields removes the remembered-child field, the instanceof check and the cast. If child 0 ever were not a TextView, perviousView would stay null and the i == 1 branch would throw on the getText call. The setGravity call inside onMeasure also moves to init, because it has no reason to run on every pass. The comments that describe the index dependence, the field doc and the file header then become false, so I rewrite them.

Two worked examples. Say the text padding is 36 px per side, the view has no padding, and measureText returns 120.4. Under a wrap_content parent with room, the current code gives a 192 px text box and a 120 px bar from x 0 to 120. The new code gives textWidth 121, a 193 px box, and a 121 px bar from x 36 to 157, right under the glyphs. Now let the parent allow AT_MOST 150. Today the tab still reports 192. With the change it reports 150, the text box is 150 with an ellipsized label, and the bar is min(121, 150 − 72) = 78 px wide at x = (150 − 78) / 2 = 36.

For heights at density 2, dip2px still yields 67 px for the text and 3 px for the bar, as the existing comment works out. The size part of the reported height is unchanged at 70 px plus vertical padding, unless the parent's height spec is tighter or exact.

Callers keep what they use. getTextView().setText, setSelected on the text, and the bar's visibility toggle all behave as before. The tab probably sits in a LinearLayout or scrolling strip with wrap_content, where the only visible differences are at most one extra pixel of width and the bar now centred under the glyphs. isSelected still reads the bar's visibility. The colour and background calls in init are left alone.

Edge cases: a parent width smaller than the view's horizontal padding gives a zero-width text box and a zero-width bar, not negative sizes. Empty text measures to zero, so the box is just the text padding and the bar has no width. If a caller changes the text view's padding through getTextView, the new code reads it live on every pass, as the old code did.

A test should lay the view out under UNSPECIFIED, AT_MOST smaller than natural, and EXACTLY larger than natural. It should check the measured width is the natural width, the limit, and the exact size, in that order. It should also check that the bar never extends past the text box and is horizontally centred in it. It should check that asymmetric padding leaves the text child at exactly its measured size. Finally, it should check that getMeasuredWidthAndState no longer carries the EXACTLY mode bit.

@@ -1,13 +1,16 @@
 /*
- * A two-child ViewGroup that serves as one tab: a padded TextView on top and a thin bar below it
- * that marks selection through its visibility. onMeasure sizes the text from its measured string
- * width and fixed dp heights. It remembers the text child so the bar can be sized from it in the
- * same pass. onLayout then stacks the bar directly under the text. The text's colors and
- * background come from LayoutSuperMan helpers, set once in init.
+ * A two-child ViewGroup that serves as one tab: a padded, single-line TextView on top and a thin
+ * bar below it that marks selection through its visibility. onMeasure sizes the text box from its
+ * string width, rounded up, plus the text's own padding, and clamps that to the width the parent
+ * allows, ellipsizing the text when it does not fit; the heights are fixed dp values. The bar takes
+ * the glyph width that fits inside the box. onLayout places the text at the top-left padding edge
+ * and centres the bar directly under it. The text's colors and background come from LayoutSuperMan
+ * helpers, set once in init.
  */
 package com.bralazo.child.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +26,15 @@
  *
  */
 public class OptionView extends ViewGroup{
+
+	/**
+	 * Height of the text box, in dp.
+	 */
+	private static final float TEXT_HEIGHT_DIP = 33.5f;
+	/**
+	 * Height of the selection bar, in dp.
+	 */
+	private static final float BAR_HEIGHT_DIP = 1.5f;
 
 	
 	/**
@@ -46,11 +58,6 @@
 	 */
 	private int sumWidht;
 	private LayoutSuperMan man;
-	/**
-	 * The text child remembered in onMeasure; the bar's branch reads it, so child 0 must be
-	 * measured before child 1.
-	 */
-	private View perviousView;
 	private TextView mTextView;
 	private View mSelectedView;
 	private int  textColor = 0xFFCDCDCD;
@@ -108,8 +115,13 @@
 				man.generateGradientDrawableRectangle(0xFFFFE9F1,10,0,0),
 				man.generateGradientDrawableRectangle(0xFFFFD5E4,10, 0, 0)));
 		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.5f);
-		// Child order is fixed here: the text is index 0 and the bar is index 1, and onMeasure and
-		// onLayout rely on that order.
+		mTextView.setGravity(Gravity.CENTER);
+		// A label wider than the space the parent grants is cut with an ellipsis instead of
+		// wrapping into a second line that the fixed height would clip.
+		mTextView.setSingleLine(true);
+		mTextView.setEllipsize(TextUtils.TruncateAt.END);
+		// Child order is fixed here: the text is index 0 and the bar is index 1. onMeasure and
+		// onLayout address both children through their fields rather than by index.
 		addView(mTextView);
 		mSelectedView = new View(context);
 		mSelectedView.setBackgroundColor(0x0);
@@ -117,61 +129,67 @@
 	}
 
 
+	/**
+	 * Measures the text box from its string width plus its own padding, clamped to whatever the
+	 * parent allows, and sizes the bar to the glyph width that still fits inside that box.
+	 */
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int textPadding = mTextView.getPaddingLeft() + mTextView.getPaddingRight();
 
-		sumHeight = 0;
-		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
+		// The string width is rounded up so the text is never given a fraction of a pixel too
+		// little and pushed onto a second, clipped line.
+		int textWidth = measureTextWidth(mTextView);
+		int naturalWidth = horizontalPadding + textPadding + textWidth;
+		// Wrap-content and unspecified parents get the natural width; a tighter or exact width
+		// from the parent wins, and the text is ellipsized when it no longer fits.
+		int measuredWidth = resolveSize(naturalWidth, widthMeasureSpec);
+		sumWidht = Math.max(0, measuredWidth - horizontalPadding);
 
-			View child = getChildAt(i);
-			if (i == 0) {
+		int textHeight = dip2px(TEXT_HEIGHT_DIP);
+		int barHeight = dip2px(BAR_HEIGHT_DIP);
+		sumHeight = textHeight + barHeight;
 
-				if(child instanceof TextView){
-					TextView mTextView = (TextView) child;
-					mTextView.setGravity(Gravity.CENTER_VERTICAL);
-					String text = mTextView.getText().toString();
-					// Width comes from the raw string width, so the parent's width spec is ignored
-					// and the text gets exactly its own width plus padding.
-					int width = (int) mTextView.getPaint().measureText(text);
-					sumWidht = width + mTextView.getPaddingLeft()+mTextView.getPaddingRight();
-					int widthspec = MeasureSpec.makeMeasureSpec(sumWidht,MeasureSpec.EXACTLY);
-					int heightSpec = MeasureSpec.makeMeasureSpec(dip2px(33.5f), MeasureSpec.EXACTLY);
-					sumHeight += dip2px(33.5f);
-					child.measure(widthspec, heightSpec);
-					perviousView = child;
-				}
+		// The bar spans the glyphs, not the padding, and never grows past the text box. At
+		// density 2 its height is (int)(2×1.5+0.5) = 3 px, and the text's height is
+		// (int)(2×33.5+0.5) = 67 px.
+		int barWidth = Math.min(textWidth, Math.max(0, sumWidht - textPadding));
 
-			}else if(i == 1){
+		mTextView.measure(MeasureSpec.makeMeasureSpec(sumWidht, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(textHeight, MeasureSpec.EXACTLY));
+		mSelectedView.measure(MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
 
-				TextView dTextView = (TextView) perviousView;
-				String text = dTextView.getText().toString();
-				int width = (int) dTextView.getPaint().measureText(text);
-				int widthspec = MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY);
-				// The bar spans the text width without padding. At density 2 its height is
-				// (int)(2×1.5+0.5) = 3 px, and the text's height is (int)(2×33.5+0.5) = 67 px.
-				int heightSpec = MeasureSpec.makeMeasureSpec(dip2px(1.5f),MeasureSpec.EXACTLY);
-				sumHeight += dip2px(1.5f);
-				child.measure(widthspec, heightSpec);
-			}
-		}
-		setMeasuredDimension(MeasureSpec.makeMeasureSpec(getPaddingLeft()+getPaddingRight()+sumWidht, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(getPaddingTop()+getPaddingBottom()+sumHeight,MeasureSpec.EXACTLY));
+		setMeasuredDimension(measuredWidth, resolveSize(verticalPadding + sumHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int childcount = getChildCount();
-		for(int i=0;i<childcount;i++){
-			View child = getChildAt(i);
-			if(i == 0){
-				child.layout(getPaddingLeft(), getPaddingTop(), child.getMeasuredWidth()+getPaddingRight(), child.getMeasuredHeight()+getPaddingBottom());
-			}else if(i == 1){
-				child.layout(getPaddingLeft(), perviousView.getMeasuredHeight()+getPaddingTop(), child.getMeasuredWidth()+getPaddingRight(), child.getMeasuredHeight()+perviousView.getMeasuredHeight()+getPaddingBottom());
-			}
-		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+
+		// The text keeps exactly its measured size, whatever the padding on each side.
+		int textWidth = mTextView.getMeasuredWidth();
+		int textHeight = mTextView.getMeasuredHeight();
+		mTextView.layout(left, top, left + textWidth, top + textHeight);
+
+		// The bar is centred under the text box, so it lines up with the centred glyphs.
+		int barWidth = mSelectedView.getMeasuredWidth();
+		int barLeft = left + (textWidth - barWidth) / 2;
+		int barTop = top + textHeight;
+		mSelectedView.layout(barLeft, barTop, barLeft + barWidth, barTop + mSelectedView.getMeasuredHeight());
 	}
 	
+	/**
+	 * Width of the text's string in the text's own paint, rounded up to whole pixels.
+	 */
+	private int measureTextWidth(TextView textView){
+		String text = textView.getText().toString();
+		return (int) Math.ceil(textView.getPaint().measureText(text));
+	}
+
 	private int dip2px(float dip){
 		int newSValue = (int) (this.getResources().getDisplayMetrics().density * dip + 0.5f);
 		return newSValue;
